Every launch switches the Sunday reminder back on, so a player who turns push notifications off gets them again the next time the app starts. Reminders should be enabled by default on the first launch only, and later launches should keep the player's choice.

At startup the launcher builds a SundayAlarmUtility, saves the notification text, calls setPushEnabled(true) and then resetAlarm(). The call to setPushEnabled(true) has no condition, so it runs on every start. The name suggests that the utility stores the enabled state, much as saveNotificationText stores the text, and that the game probably offers a switch that calls setPushEnabled(false). If so, that choice only lasts until the next cold start. resetAlarm() then reschedules the reminder the player turned off.

The default belongs to the first launch only. I need one persisted bit saying that the default has already been applied. An app-private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE is enough, because the activity is a Context. When the bit is missing, I call setPushEnabled(true) and then store the bit. When it is present, I leave the utility's own state alone. resetAlarm() still runs on every launch, so a player who keeps reminders on still gets the alarm re-armed. I considered reading the current state back from SundayAlarmUtility, but this file shows no getter for it. A separate flag of our own avoids guessing at its API, and it leaves that utility's stored format untouched.

Edge cases: an existing install upgrading has no flag yet, so it gets push enabled one more time. This matches today's behaviour, and from then on the player's choice holds. A fresh install behaves exactly as before on its first run. One thing still has to be checked: that setPushEnabled really persists its value across launches. If it only set an in-memory field, skipping the call later would silently disable reminders. The flag is written with apply(), which is fine here because nothing reads it again in the same launch.

Example: on the first run the flag reads false, so push is set to true and the flag becomes true. The outcome is the same as today. On a later run after the player disabled push, today push is forced back to true. With the flag set, the call is skipped and push stays off. A test should start the activity twice, disable push in between, and confirm that it stays disabled. A fresh first start should still enable it.

@@ -1,6 +1,7 @@
 package jp.obdeTia;
 
 import android.opengl.GLSurfaceView;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.HandlerThread;
 import android.widget.FrameLayout;
@@ -62,7 +63,12 @@
 		SundayAlarmUtility sundayAlarm=new SundayAlarmUtility(this, MainActivity.class, AlarmReceiver.class);
 		sundayAlarm.saveNotificationText(core.flags.appName, AppContext.isJapanese ? "チャンスタイム！タップして遊んでね"
 				: AppContext.isKorean ? "찬스 타임! 눌러서 플레이하세요" : "Chance time! Tap to play.");
-		sundayAlarm.setPushEnabled(true);
+		// Push starts enabled on the first launch only; later launches keep whatever the player chose.
+		SharedPreferences launcherPrefs=getSharedPreferences("launcher", MODE_PRIVATE);
+		if(!launcherPrefs.getBoolean("pushDefaulted", false)){
+			sundayAlarm.setPushEnabled(true);
+			launcherPrefs.edit().putBoolean("pushDefaulted", true).apply();
+		}
 		sundayAlarm.resetAlarm();
 
 		core.layout=new FrameLayout(this);
